The material checklist screen loads its records when it opens and then keeps showing them, however long the user is away. Someone who leaves it in the background or locks the phone comes back to old records and an old total, and may act on them without noticing.

When the user returns after a minute or more, the list should refresh by itself. A shorter absence should leave the list alone. Callers should be able to change the wait with an optional int extra, "refreshAfterSeconds": zero refreshes on every return, a negative value never does. Launches that omit it get the one-minute wait.

The screen is set up once. onCreate inflates the layout, binds the views and calls initParams, and there its work ends. The header comment says that the presenter is started during that setup and drives the screen from then on. The member that follows onCreate is the static getPresenter, so nothing at this point in the class reacts to the user coming back to a screen that already exists.

That matters because an activity that goes to the background is usually kept alive. When the user returns, Android calls onStart and onResume on the same instance and does not call onCreate again. The records stay as they were when last loaded. Storage, quality check and dispatch records for a batch are probably touched by several people during a day, so a list left open over a break can easily be out of date, and it gives no hint of that.

The simplest answer is to refresh on every return. I don't want that as the default, because a refresh probably starts again from the first page, and a user who glanced at another app for five seconds would lose the place they had scrolled to. The other extreme, leaving it to a manual pull, is what we have now, and it relies on the user suspecting that the list is old. A time limit sits between the two: short absences cost nothing and long ones bring fresh data.

What I measure is the time away, not the age of the data. Measuring age would mean noting every load, and someone who had read the list for ten minutes would then lose their place after a two-second switch to another app. Time away matches what the user experiences: they were gone for a while, so the list catches up. The price is that data can grow old while the screen stays in front, but there the user can still pull to refresh.

For the two moments I use onStop and onStart. onPause and onResume also fire when something only partly covers the screen, such as a permission prompt, and the user has not really left in that case. onStop runs when the activity is no longer visible, which covers the home button, another activity on top and the screen being switched off. onStart is its counterpart on the way back.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could trigger a refresh after a second or suppress one for hours. SystemClock.uptimeMillis stops while the device sleeps, and a locked phone in a pocket is exactly the case I care about. elapsedRealtime is monotonic and keeps counting in deep sleep. It needs one import beside Bundle.

To start the refresh I call autoRefresh on refreshlayoutView, not onRefresh on the presenter. autoRefresh shows the header animation, so the user sees why the records change, and it ends in the same refresh listener as a manual pull. It also declines to start when the layout is already refreshing or loading more, so a return in the middle of a load does not put a second request beside the first. Calling the presenter directly would bypass that check.

The first onStart follows onCreate directly, and initParams has by then already had the presenter started. A refresh there would load the first page twice. So leftAtMillis begins as NOT_LEFT, which is -1, and isOutdatedAfterAbsence returns false as long as it holds that value. I use -1 and not 0 because elapsedRealtime never returns a negative number, so the marker cannot be mistaken for a real reading.

onStart evaluates the answer first and then sets leftAtMillis back to NOT_LEFT, whatever the answer was. Each absence is therefore judged on its own, and two absences of forty seconds do not add up to one of eighty. If the layout is busy and declines the refresh, the request is not kept for later. I accept that, since work is already running on the list at that moment and the next long absence asks again.

Take a launch without the new extra, so that refreshAfterSeconds is 60. The user leaves when elapsedRealtime reads 200000 and returns at 275000. Today the list stays as it was. With the new lines the absence is 75000 ms, the limit is 60 * 1000L, or 60000, and the refresh starts. If the user returns at 245000 instead, the absence is 45000 ms and the list is left alone, as it is now. An absence of exactly 60000 ms refreshes, because the comparison is greater-or-equal.

The limit comes from the intent, like the other parameters in initParams. With "refreshAfterSeconds" set to 0, any absence meets the limit, because the difference is never below zero. With -1, isOutdatedAfterAbsence returns false before it looks at the clock, and the screen behaves as it does today. REFRESH_NEVER gives callers a name for that, although every negative value works the same way. Multiplying by 1000L makes the product a long, so a very large number of seconds does not overflow.

Two activities in the program open this screen, and the existing test launches it with the list kind, title, batch id and project id. None of those extras changes meaning or default. Since the new one is optional, these launches keep working and gain the one-minute behaviour. That is a visible difference, and it is the point of the work, so I make it the default and don't leave it waiting for callers to opt in.

There are two lifecycle corners to consider. A launch without a list kind calls finish during onCreate, and Android then normally goes straight to onDestroy, so neither new method runs. Even if onStart did run, leftAtMillis would still be NOT_LEFT and nothing would happen. On a configuration change that recreates the activity, the new instance starts with NOT_LEFT and loads through its own setup, so no extra refresh is needed there either. The new methods carry no PatchProxy checks, because I cannot safely choose unused method numbers by hand.

A test should drive the activity through stop and start while moving the system clock, and watch whether the refresh layout starts refreshing. The cases worth fixing are the first start with no refresh, an absence just under 60 seconds with none, and one of exactly 60 seconds with one. An extra of 0 should refresh after an immediate return, and an extra of -1 should not refresh even after an hour. Two short absences in a row should show that they are not added together.

@@ -5,12 +5,15 @@
  * the matching FramePresenter and start it. From then on the presenter drives the screen through
  * the FrameView getters: it receives the RecyclerView, the refresh layout and three FrameLayout
  * containers, and it reads the batch id and project id back through getSortType and getSearchText.
+ * onStop notes when the user leaves the screen and onStart refreshes the list when they come back
+ * after a long enough absence; an optional intent extra sets how long that is.
  * Every method with a PatchProxy check first asks whether a Robust patch replaces it, and if so
  * dispatches there and skips its own body.
  */
 package com.valsario.jianyitong.ui.index.document.materials.storage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -100,6 +103,26 @@
      * back through getSortType.
      */
     public static final String EXTRA_MATERIAL_BATCH_ID = "materialBatchId";
+    /**
+     * Optional int extra: how many seconds the user must have been away before the list refreshes
+     * by itself on return. 0 refreshes on every return, a negative value such as REFRESH_NEVER
+     * turns the automatic refresh off. When the key is absent, DEFAULT_REFRESH_AFTER_SECONDS
+     * applies.
+     */
+    public static final String EXTRA_REFRESH_AFTER_SECONDS = "refreshAfterSeconds";
+    /**
+     * Value for EXTRA_REFRESH_AFTER_SECONDS that leaves refreshing entirely to the user.
+     */
+    public static final int REFRESH_NEVER = -1;
+    /**
+     * Long enough that a quick look at another app does not cost the user their place in the list.
+     */
+    private static final int DEFAULT_REFRESH_AFTER_SECONDS = 60;
+    /**
+     * Value of leftAtMillis while the user has not left the screen; elapsedRealtime is never
+     * negative, so it cannot be mistaken for a real reading.
+     */
+    private static final long NOT_LEFT = -1L;
     private String titleName;
     private String materialBatchId;
     /**
@@ -111,6 +134,15 @@
      * through getSearchText.
      */
     private int projectId;
+    /**
+     * Shortest absence, in seconds, after which the list refreshes on return; negative means never.
+     */
+    private int refreshAfterSeconds = DEFAULT_REFRESH_AFTER_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime at the moment the screen was last left, or NOT_LEFT. It is set in
+     * onStop and cleared again in onStart, so each absence is judged on its own.
+     */
+    private long leftAtMillis = NOT_LEFT;
 
     /**
      * Assigned once in setUpPresenter; the refresh listeners reach it through the static
@@ -133,6 +165,7 @@
         materialBatchId = getIntent().getStringExtra(EXTRA_MATERIAL_BATCH_ID);
         checklistType = getIntent().getIntExtra(EXTRA_CHECKLIST_TYPE_KEY, -1);
         projectId = getIntent().getIntExtra("projectId", -1);
+        refreshAfterSeconds = getIntent().getIntExtra(EXTRA_REFRESH_AFTER_SECONDS, DEFAULT_REFRESH_AFTER_SECONDS);
         // A missing list kind shows a toast and closes the screen; returning here means no
         // presenter is created and no refresh listeners are attached.
         if (checklistType == -1) {
@@ -298,6 +331,47 @@
     }
 
     /**
+     * Refreshes the list when the user comes back after a long enough absence. The first start
+     * after onCreate never refreshes, because the presenter has only just been started then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean outdated = isOutdatedAfterAbsence();
+        leftAtMillis = NOT_LEFT;
+        if (outdated) {
+            // Goes through the refresh layout, so the user sees the refresh header and the usual
+            // refresh listener runs. The layout ignores the call while it is already refreshing
+            // or loading more.
+            refreshlayoutView.autoRefresh();
+        }
+    }
+
+    /**
+     * Notes when the screen stops being visible. A dialog or prompt that only partly covers the
+     * screen does not get here, so it does not count as an absence.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // system time.
+        leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the user was away for at least refreshAfterSeconds. False when they have not
+     * left the screen yet or when the automatic refresh is turned off.
+     */
+    private boolean isOutdatedAfterAbsence() {
+        if (leftAtMillis == NOT_LEFT || refreshAfterSeconds < 0) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - leftAtMillis;
+        return awayMillis >= refreshAfterSeconds * 1000L;
+    }
+
+    /**
      * The anonymous listeners call this to read the presenter field when the event fires, so they
      * see the instance assigned in setUpPresenter.
      */
